The pager for "can't find your size" always shows the values it was built with. When the screen learns new size data, a new estimated delivery date, a changed duty message or new back-in-stock or special-order text, the only way to show them is to build a whole new adapter. The pager already marks every page as changed so it can be rebuilt, but no new values can reach it. Callers should be able to hand new size details and new tab messages to the existing pager, and both tabs should then show them.

Today the adapter copies fourteen of its fifteen constructor arguments into fields and never touches them again. Each time `getItem` runs, `getBackInStockSpecialOrderBundle` builds a fresh `Bundle` from those fields, so whatever the fields hold at that moment is what `BackINStockFragment` and `SpecialOrderFragment` receive. `getItemPosition` returns `PagerAdapter.POSITION_NONE`. The comment there says this lets `notifyDataSetChanged` throw the pages away and rebuild their arguments "from the current fields".

That design is only half used. Nothing outside the constructor ever writes the fields, so a rebuild always produces the same bundles. A fragment that hosts the pager, such as `CanNotFindSizeFragment`, which keeps a `canNotFindSizePageAdapter` field, probably has to swap in a new adapter whenever product data changes. That means passing all fifteen arguments again, including the unchanged product code, name, brand and department. The gap is a way to replace the values that do change and let the existing `POSITION_NONE` behaviour rebuild the tabs.

I want two small public methods next to the constructor. The first takes the size-related values: `sizeListJsonString`, `sizeOrigin`, `estimatedDeliveryDate`, `shouldShowDutyMsg` and `dutyMessage`. These are the values that depend on which sizes are available and where they ship from. The second takes `backInStockMessages` and `specialOrderMessages`, the copy shown on the two tabs. Each method assigns its fields and calls `notifyDataSetChanged()`. I am not adding a setter per field, because every setter would have to call `notifyDataSetChanged()` and each call tears down and recreates both fragments. A caller updating five size values would trigger five rebuilds. Grouping the values into two calls keeps it to one rebuild per logical update. Identity values like `productCode`, `productName`, `productBrand`, `department`, `productDetailString` and `isFromFav` stay constructor-only, because a different product means a different screen.

The bundle keys stay exactly as they are. That includes the odd ones: `"DETIALS"`, `"DUTY MESSAGE"`, `"DUTY MESSAGE TEXT"` and `isFromFav` stored under the key `"false"`. The receiving fragments look values up under those strings, so the new methods only change which values get written, never where. The constructor signature is untouched, so existing callers compile and behave as before. If a caller never uses the new methods, nothing changes at runtime.

Here is an example. Say the adapter is built with `estimatedDeliveryDate` "12 June" and `shouldShowDutyMsg` false. Today both tabs get a bundle with `"estimatedDeliveryDate"` = "12 June" and `"DUTY MESSAGE"` = false for the adapter's whole life, and `notifyDataSetChanged()` just rebuilds the same bundles. With the change, a call passing "15 June", true and "Duties included" sets the fields and notifies the pager. Because of `POSITION_NONE`, both fragments are destroyed and `getItem` runs again for positions 0 and 1. Their bundles now carry "15 June" for `"estimatedDeliveryDate"`, true for `"DUTY MESSAGE"` and "Duties included" for `"DUTY MESSAGE TEXT"`. All other keys keep their constructor values.

There are some edge cases. The methods must run on the main thread, as any `notifyDataSetChanged` on a `ViewPager` adapter must, and I note that in the Javadoc. Passing null is allowed, exactly as the constructor allows it; `Bundle.putString` accepts null and the fragments already cope, or fail, the same way they would with a null constructor argument. Calling either method with unchanged values still rebuilds both tabs. I accept that rather than adding equality checks, because the caller knows when data actually changed. `FragmentStatePagerAdapter` may restore a recreated fragment's saved instance state at the same position. The new arguments are still set on the new fragment, but a fragment that prefers its saved state over its arguments would probably need checking separately. The page count and titles still come only from `refineOptionsTitle`, which these methods do not touch.

Several comments need adjusting so they stay true. The class header should say the size details and messages can be replaced after construction. The comment in `getItem` should say the bundle reflects the fields at the time of the call. The `getItemPosition` comment should point to the two update methods as the way new values arrive.

A test should construct the adapter with known values and check the bundle from `getItem(0)` and `getItem(1)`. It should then call each update method and check that new `getItem` calls carry the new values under the unchanged keys. It should also check that untouched keys, such as `"productCode"` and `"false"`, keep their original values.

@@ -3,7 +3,8 @@
  * BackINStockFragment and position 1 builds a SpecialOrderFragment. Each fragment gets a fresh
  * Bundle made from the values given to the constructor. The page count and tab titles come from
  * refineOptionsTitle. getItemPosition marks every page as changed, so a data-set change rebuilds
- * the pages.
+ * the pages. The size details and the tab messages can be replaced after construction; doing so
+ * notifies the pager, and both tabs are rebuilt with the new values.
  */
 package com.valdetor.views.adapters;
 
@@ -62,9 +63,35 @@
         this.department = department;
     }
 
+    /**
+     * Replaces the size-related values handed to both tabs and rebuilds the pages so the new
+     * arguments take effect. Must be called on the main thread, like any pager data-set change.
+     */
+    public void updateSizeDetails(String sizeListJsonString, String sizeOrigin,
+                                  String estimatedDeliveryDate, boolean shouldShowDutyMsg,
+                                  String dutyMessage) {
+        this.sizeListJsonString = sizeListJsonString;
+        this.sizeOrigin = sizeOrigin;
+        this.estimatedDeliveryDate = estimatedDeliveryDate;
+        this.shouldShowDutyMsg = shouldShowDutyMsg;
+        this.dutyMessage = dutyMessage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the back-in-stock and special-order messages and rebuilds the pages.
+     * Must be called on the main thread, like any pager data-set change.
+     */
+    public void updateMessages(String backInStockMessages, String specialOrderMessages) {
+        this.backInStockMessages = backInStockMessages;
+        this.specialOrderMessages = specialOrderMessages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Both tabs receive their own Bundle with identical contents, built anew on each call.
+        // Both tabs receive their own Bundle with identical contents, built anew on each call
+        // from the fields as they are at that moment, so updated values reach rebuilt pages.
         Fragment fragment = null;
         switch (position) {
             case 0:
@@ -129,7 +156,8 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE tells ViewPager that every page is stale. On notifyDataSetChanged the
         // existing fragments are removed and getItem is called again, which rebuilds their
-        // arguments from the current fields.
+        // arguments from the current fields, including any values passed to updateSizeDetails
+        // or updateMessages.
         return PagerAdapter.POSITION_NONE;
     }
 }
